The phantom's animation pops. After a flap the wings jump to an unrelated frame and can skip straight from one extreme pose to the other, and they jump again when the faster flap beat runs out. On the waiting screen before a run the phantom bobs but its wings never move. When a run starts, the bob snaps back to the middle. The idle scenery also leaps back once the wall clock passes each million milliseconds. The wing beat and idle motion should carry on smoothly through flaps, through the start of a run and over time.

Today the wing frame is computed from scratch at draw time. In drawPhantom, the period is 55 ms while simMs is below flapBoostUntil and 130 ms otherwise, and the frame is WING_CYCLE[(int) (simMs / period % WING_CYCLE.length)]. Using the same simMs with two different divisors gives two unrelated positions in the cycle. So the moment flap() moves flapBoostUntil ahead, the index jumps to wherever simMs / 55 happens to fall. The same thing happens in reverse 260 ms later, when the boost expires.

A concrete case shows the jump. At simMs 560 with the slow beat, 560 / 130 is about 4.31, which mod 4 gives index 0 and frame 0. A flap at that moment switches to 560 / 55, about 10.18, which mod 4 is about 2.18, so index 2 and frame 2. The wing goes from one extreme pose to the other in a single frame, skipping the middle pose that the 0, 1, 2, 1 ping-pong exists to show. When the boost ends at 820, 820 / 55 is about 14.9, so index 2 and frame 2. But 820 / 130 is about 6.3, so index 2 again, by luck. Other flap times land on index 3 and reverse the stroke mid-beat.

The cure is to stop deriving the frame from an absolute time and to accumulate a phase instead. I keep a wingPhase counted in frames. Each simulation step adds dt / 55 while boosted and dt / 130 otherwise. The whole part indexes WING_CYCLE. A change of beat speed then only changes how fast the phase moves from where it already is. In the example, if the phase is about 0.31 when the flap lands, the boosted step moves it to about 0.38. It is still frame 0, and it reaches frame 1 some 34 ms later instead of teleporting to frame 2. I wrap the phase modulo WING_CYCLE.length as it advances so it stays small and precise for long sessions. drawPhantom reads it directly, and DYING and LANDED still force the furled frame 3.

I considered the alternative the code half suggests, which is remembering the simMs at which the period last changed and computing from that offset. That needs two more fields, and it still can't cover the idle screen, where simMs does not run at all. A phase that both the fixed step and the idle path push forward handles every case with one number. I don't interpolate it between steps. The old frame choice used the raw simMs too, and a discrete frame index gains nothing from blending.

The second problem is the waiting screen. drawField, when state is not PLAYING and phase is GET_READY, sets y from Math.sin(now / 260.0) and decor from (now % 1_000_000L) * 0.03, both from the wall clock. But the wing frame comes from simMs, which resetGame zeroes and nothing advances outside play. The phantom therefore bobs with frozen wings: frame WING_CYCLE[0] after a reset at simMs 0. The modulo on decor means that each time the clock crosses a multiple of a million milliseconds, decor falls from about 29 999.97 back to 0. Every parallax layer then jumps at once.

The third problem is the hand-over into a run. resetGame sets y to exactly 58.5, and the GET_READY case in step then bobs with Math.sin(simMs / 260.0) starting from simMs 0. If the idle bob was at its peak, the phantom was drawn at 61.5 and snaps 3 px up to 58.5 as the run starts, then restarts its bob from phase zero.

I fix both with the same idea as the wings: the idle path advances state by elapsed time rather than recomputing it from the absolute clock. A bob clock, bobMs, feeds a small bobY() helper that gives 58.5 plus 3 times the sine of bobMs / 260. The GET_READY step advances bobMs by dt. The idle branch of drawField advances it by the wall time since the previous idle frame. It advances decor by 0.03 per millisecond of that same delta and the wing phase at the slow beat, and it still sets prev equal to current so nothing is blended. The delta is cut to 0..100 ms, the same clamp tickGame applies, so a stall or a clock going back can't fling the scenery. To measure that delta I keep the wall time of the last idle frame, with -1 meaning no idle frame yet. The first idle frame then moves nothing.

resetGame must not undo this. It never reset decor, and I leave bobMs and wingPhase alone in the same way. It now places y at bobY() instead of the fixed 58.5, so the first play step continues the bob exactly where the idle screen left it. It also sets the idle timestamp back to -1. Without that, returning to the waiting screen after a run would measure the idle delta from before the run, and the first frame would jump by the full 100 ms clamp. startGame calls resetGame and then sets lastMs = now as before, so simulated time still starts fresh. Only the look carries over.

The wing advance sits in step after the phase switch, guarded to GET_READY and FLYING. The boost test uses simMs < flapBoostUntil after simMs has been incremented, which matches the test the draw code made against the current simMs. A step that ends in die() does not advance the wings, and that doesn't matter because the furled frame takes over from then on.

Some edge cases need care. Before the first frame the phase and bob clock are 0 from field defaults, so a freshly built screen shows frame 0, as it did before, at the middle of the bob. decor now starts at 0 on a new screen instead of at an arbitrary wall-clock-derived offset. That only picks a different starting slice of an endlessly repeating backdrop. If the base class has other non-playing states that can coincide with GET_READY, probably a pause, they go through the idle branch. Before this change they would have yanked decor and y to the wall clock. Now they keep animating gently from where they were, which is the smaller surprise.

Nothing outside the class changes. The menu constructs the screen with just the cabinet position, and that still works unchanged. Physics, scoring, collision, pillar generation and the hit flicker keep using simMs exactly as before. The new state is purely presentational. No stored data or setting is involved.

A test should pin a few things. The wing index must move by at most one cycle position across a step in which flap() switches the beat, for example by flapping at simMs 560. It must do the same when the boost lapses. Repeated idle frames 40 ms apart must advance the wing frame and change y smoothly. Two idle frames straddling a multiple of a million milliseconds must move decor by 0.03 per elapsed millisecond rather than resetting it. Calling startGame while the idle bob is off-centre must leave y where the idle screen drew it.

@@ -65,6 +65,15 @@
     private double simMs, acc;
     private long lastMs;
     private double flapBoostUntil;         // faster wing animation until this sim time, ms
+    /**
+     * Wing frames elapsed, kept in 0..WING_CYCLE.length; the whole part indexes WING_CYCLE. It is
+     * advanced step by step, so switching between the slow and the flap-boosted beat carries on from
+     * the current frame instead of jumping to an unrelated one.
+     */
+    private double wingPhase;
+    /** Clock of the waiting bob, ms; it carries over from the idle screen into the run. */
+    private double bobMs;
+    private long idleLastMs = -1;          // wall time of the last idle frame, -1 until the first
     private double landedAt = -1;
     private int nextScoreIndex;
     private int flaps;
@@ -105,7 +114,10 @@
     protected void resetGame() {
         pillars.clear();
         phase = Phase.GET_READY;
-        prevY = y = 58.5f;
+        // The bob clock, wing phase and scenery carry over, so the waiting phantom doesn't jump when
+        // a run starts; the idle clock restarts on the next idle frame.
+        prevY = y = bobY();
+        idleLastMs = -1;
         vy = 0;
         prevAngle = angle = 0;
         prevDist = dist = 0;
@@ -208,7 +220,8 @@
         switch (phase) {
             case GET_READY -> {
                 // Bob in place while the scenery keeps drifting.
-                y = 58.5f + (float) Math.sin(simMs / 260.0) * 3;
+                bobMs += dt;
+                y = bobY();
                 decor += 0.03 * dt;
             }
             case FLYING -> {
@@ -233,6 +246,8 @@
             }
             case LANDED -> { /* waiting out the finish animation */ }
         }
+        // Wings beat while waiting or flying; dying and landed use the furled frame.
+        if (phase == Phase.GET_READY || phase == Phase.FLYING) advanceWings(dt, simMs < flapBoostUntil);
         // Tilt: nose down once hit, up when climbing, steeper as the fall speeds up.
         float target;
         if (phase == Phase.DYING || phase == Phase.LANDED) target = 90f;
@@ -242,6 +257,14 @@
         // down at 3.2%.
         float rate = target < angle ? 0.025f : 0.008f;
         angle += (target - angle) * Math.min(1, rate * dt);
+    }
+
+    /** The waiting pose: the phantom's centre bobs 3 px around y=58.5. */
+    private float bobY() { return 58.5f + (float) Math.sin(bobMs / 260.0) * 3; }
+
+    private void advanceWings(double ms, boolean boosted) {
+        // A wing frame lasts 55 ms while boosted after a flap and 130 ms otherwise.
+        wingPhase = (wingPhase + ms / (boosted ? 55.0 : 130.0)) % WING_CYCLE.length;
     }
 
     private void ensurePillars() {
@@ -336,10 +359,16 @@
     @Override
     protected void drawField(GuiGraphicsExtractor g, long now, int mouseX, int mouseY) {
         if (state != State.PLAYING && phase == Phase.GET_READY) {
-            // Before play starts the scenery follows the wall clock; prev equals current, so
-            // nothing is blended.
-            prevDecor = decor = (now % 1_000_000L) * 0.03; // idle drift
-            prevY = y = 58.5f + (float) Math.sin(now / 260.0) * 3;
+            // Before play starts the scenery, bob and wings advance by the wall time since the last
+            // idle frame (cut to 100 ms like a sim frame), so they never wrap back and carry on
+            // smoothly into the run; prev equals current, so nothing is blended.
+            long idleDt = idleLastMs < 0 ? 0 : Math.max(0, Math.min(100, now - idleLastMs));
+            idleLastMs = now;
+            decor += 0.03 * idleDt; // idle drift
+            prevDecor = decor;
+            bobMs += idleDt;
+            prevY = y = bobY();
+            advanceWings(idleDt, false);
         }
         // Fraction of the next 4 ms step already accumulated; outside play the current values are
         // drawn as they are.
@@ -485,8 +514,7 @@
         if (phase == Phase.DYING || phase == Phase.LANDED) {
             frame = 3; // furled wings
         } else {
-            double period = simMs < flapBoostUntil ? 55 : 130;
-            frame = WING_CYCLE[(int) (simMs / period % WING_CYCLE.length)];
+            frame = WING_CYCLE[(int) wingPhase % WING_CYCLE.length];
         }
         int tint = 0xFFFFFFFF;
         // Red tint for the first 300 ms after a hit, on and off every 60 ms.
